When one task in a split tree fails, or the root is cancelled, the rest of the tree carries on regardless. Every queued task still splits its spliterator, forks more tasks and hands its elements to b_3.t0, although the result can no longer be used. On large sources or with expensive stages this ties up pool threads for nothing.

Tasks should stop splitting and stop handing over elements once the root has completed abnormally. Completion must still be reported as it is today, and runs that succeed must split and cover the same ranges as before. Callers will notice that fewer source elements may be visited after a failure or cancellation.

The present compute() has only two reasons to stop splitting: the estimate is no longer greater than c, or trySplit returns null. After that it calls s.b_3.t0(a, s) unconditionally and then propagateCompletion(). Nothing in that path asks whether the computation as a whole is still worth finishing. A task that sits in a queue while another one fails therefore does all its work when its turn comes.

The information it needs already exists. When compute() throws, the fork/join framework marks the executing task as completed exceptionally and, because onExceptionalCompletion returns true by default, carries the exception up the completer chain. The child constructor calls super(s), so that chain leads from every task to the root. Once a leaf fails, the root is completed abnormally, and its invoker gets the exception no matter what the remaining tasks do. Cancelling the root directly puts it into a state that isCompletedAbnormally() reports as well.

What I should ask about is the root, not the task at hand. The loop in compute() moves s through a series of remainder tasks, but the framework is executing only this. If t0 throws while s is a late remainder, the exception lands on this and its ancestors, while the remainders between this and s stay unmarked. A forked part whose completer is one of those remainders would find nothing wrong with itself or its direct parent. The root is the one place where every such failure shows up.

CountedCompleter offers getRoot(), which walks the completers each time. Because every remainder takes the previous task as its completer, the chain grows by one with each split in the loop, and I want to ask before each split and again before t0. Storing the root in a final field costs one reference per task and makes the question a single read. The root constructor sets it to this and the child constructor copies it from s, the same way b_3 and c travel down. It keeps nothing alive that the completer chain does not already hold.

Another option is for the failing task to cancel the others actively. That needs a record of every forked task, and it would still race with forks in progress. Polling the root needs no bookkeeping and cannot miss a task, since each one asks for itself as soon as it starts to run.

For skipped work I have to choose between returning at once and still reporting completion. Returning early would probably be harmless, since the root is already done, but it would leave parents with a pending count that never settles. I prefer to skip only the splitting and t0 and to let propagateCompletion() run on every path that returns normally. It cannot turn a failed root into a successful one: a task that has completed abnormally keeps that status when it is completed again quietly.

That makes one ordering detail important. Once a part is forked, its parent has a pending count of 1 and expects two arrivals, one from the forked part and one from the remainder. If I noticed the failure after the fork and stopped without creating the remainder, propagation would start at the parent itself and the count would stand for something else. So I put the split, the fork and the creation of the remainder into one step, forkPrefix(), which either does all of it or returns null because the spliterator cannot be divided. The failure check sits only between such steps.

With that step pulled out, compute() becomes a short while loop: as long as the tree is not abandoned and the estimate is above s.c, fork a prefix and move on to the remainder. The abandoned test comes first, so a task that starts late does not even call estimateSize() on its source. The order inside the step matches the present loop: trySplit, then setPendingCount(1), then the estimate of the split-off part, then the fork, then the remainder.

Take a range of 100 positions with c at 20 and a source that splits in halves. The root forks [0, 50), then [50, 75), then [75, 87), and keeps [87, 100), whose estimate of 13 is not above 20. Suppose t0 throws for that last part while the task for [50, 75) is still queued. Under the present lines that task sees 25 > 20, forks 12 positions, keeps 13, and both halves go to t0. Under the new lines its first check finds the root completed abnormally, so it calls neither trySplit nor t0 and goes straight to propagateCompletion().

For a run without failure the arithmetic has to come out the same. With s.d = 0, s.e = 100 and a split-off estimate of 40, the present loop forks a task over [0, 40) and continues with d = 40 and e = 60. forkPrefix() computes d + estimateSize and e - estimateSize from the same task's fields and gives the same two ranges. The only added cost is one status read per round and one before t0.

There is an unavoidable window: the root can fail just after a task has checked it. That task then makes one more split or one more t0 call, which is what happens today anyway, so the race costs a little wasted work and never correctness. Skipping also cannot change which exception the invoker sees, because a task only skips once the root's outcome is already fixed.

This does not interrupt a t0 call that is under way. Stopping in the middle of a part would need cooperation from b_3 or from the subclasses' accept methods, and their contract probably should not change for this. Parts are bounded by the threshold whenever the source splits well, so what remains after a failure is at most the parts already running. A source that refuses to split is one big part, and there the gain is nil.

The visible effect is limited to runs that fail or are cancelled: side effects in the source or in earlier stages may occur for fewer elements than before. How many were visited already depended on timing whenever the invoker looked right after the failure, so I doubt anybody can rely on it. The comments that say compute() always hands the last part to t0, or that it calls the factory itself, have to follow the new shape, and I correct them along with the code.

A test should pin down three things. A tree whose root is cancelled before a child's compute() runs must make no trySplit and no t0 call in that child. A failure thrown from t0 inside a remainder must be noticed by a part forked from another remainder, which is the case that checking only the direct parent would miss. A successful run must still cover every position exactly once, with the root completing only after all forked parts have reported.

@@ -3,8 +3,9 @@
  * + e). compute() repeatedly calls trySplit, forks a task for the split-off part and continues as
  * a task for the remainder, until the remaining estimate is no longer above the threshold c shared
  * by all tasks; the last task then hands its spliterator and itself to b_3.t0 and reports
- * completion. Subclasses supply the task factory a(...). c(long) converts the range to the int
- * indices f and g, and the accept overloads never return normally.
+ * completion. Once the root has completed abnormally, tasks stop splitting and leave out t0, but
+ * still report completion. Subclasses supply the task factory a(...). c(long) converts the range
+ * to the int indices f and g, and the accept overloads never return normally.
  */
 package j9$.util.stream;
 
@@ -15,8 +16,9 @@
 import java.util.function.Consumer;
 
 /**
- * Extends CountedCompleter so split parents finish through the pending-count bookkeeping in
- * compute(); the root is built by the three-argument constructor and has no completer.
+ * Extends CountedCompleter so split parents finish through the pending counts set in forkPrefix()
+ * and settled in compute(); the root is built by the three-argument constructor and has no
+ * completer.
  */
 public abstract class s1 extends CountedCompleter implements p2 {
     /**
@@ -31,9 +33,15 @@
     public final Spliterator a;
     /**
      * Shared by the whole task tree: child constructors copy it from the parent, and compute()
-     * passes the final leaf spliterator to its t0 method.
+     * passes the final leaf spliterator to its t0 method unless the tree has been abandoned.
      */
     public final x1 b_3;
+    /**
+     * Topmost task of the tree, the root itself included; child constructors copy it from the
+     * parent. A failure in any task travels up the completers to this one, so its status tells
+     * every task whether the result can still be used.
+     */
+    private final s1 root;
     /**
      * Split threshold, computed once by d_2.e from the root spliterator's size estimate and copied
      * unchanged to every child; compute() stops splitting once a task's estimate is no longer
@@ -58,6 +66,7 @@
         io.velrerel.appview.a_2.a();
         this.a = a;
         this.b_3 = b_3;
+        root = this;
         c = d_2.e(a.estimateSize());
         d = 0L;
         e = i;
@@ -73,6 +82,7 @@
         io.velrerel.appview.a_2.a();
         this.a = a;
         b_3 = s.b_3;
+        root = s.root;
         c = s.c;
         this.d = d;
         this.e = e;
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Factory for child tasks over a spliterator, offset and length; compute() calls it both for
-     * the forked split-off part and for the remainder it carries on with.
+     * Factory for child tasks over a spliterator, offset and length; forkPrefix() calls it both
+     * for the forked split-off part and for the remainder compute() carries on with.
      */
     public abstract s1 a(Spliterator p0, long p1, long p2);
 
@@ -214,36 +224,59 @@
     }
 
     /**
+     * True once the root has failed or been cancelled. The root is asked rather than this task or
+     * its completer, because a failure is recorded on the task whose compute() is running and on
+     * its ancestors, not on the remainder tasks that compute() has moved on to.
+     */
+    private boolean abandoned() {
+        return root.isCompletedAbnormally();
+    }
+
+    /**
+     * Splits one part off a, forks a task for it and returns the task for the remainder, or
+     * returns null without changing this task when a cannot be divided further. After a fork the
+     * remainder is always created, since this task's pending count relies on both reporting.
+     */
+    private s1 forkPrefix(Spliterator a) {
+        Spliterator spliterator = a.trySplit();
+        if (spliterator == null) {
+            return null;
+        }
+        // Set before forking, so this task, now a parent, needs one more completion to arrive
+        // before propagateCompletion can finish it.
+        setPendingCount(1);
+        // The split-off part gets the lower positions starting at d, and its estimate also sets
+        // the remainder's offset and length. Example: d = 0, e = 100 and an estimate of 40 give a
+        // forked task over [0, 40) and a remainder with d = 40 and e = 60.
+        long estimateSize = spliterator.estimateSize();
+        a(spliterator, d, estimateSize).fork();
+        return a(a, d + estimateSize, e - estimateSize);
+    }
+
+    /**
      * The loop variable s moves from this task to each new remainder task, while the local a keeps
-     * pointing to one spliterator that every trySplit call shrinks.
+     * pointing to one spliterator that every trySplit call shrinks. An abandoned tree gets no
+     * further splits and no t0 call, but completion is still reported so pending counts settle.
      */
     @Override
     public final void compute() {
         io.velrerel.appview.a_2.a();
         Spliterator a = this.a;
-        long estimateSize;
-        s1 s;
+        s1 s = this;
         // Fork a task for each split-off part until the rest is small enough.
-        for (s = this; a.estimateSize() > s.c; s = s.a(a, s.d + estimateSize, s.e - estimateSize)) {
-            // A null split means the spliterator cannot be divided further, so the current task
-            // handles all that is left even if its estimate is still above c.
-            Spliterator spliterator = a.trySplit();
-            if (spliterator == null) {
+        while (!abandoned() && a.estimateSize() > s.c) {
+            s1 remainder = s.forkPrefix(a);
+            if (remainder == null) {
+                // The current task handles all that is left even if its estimate is still above c.
                 break;
             }
-            // Set before forking, so the current task, now a parent, needs one more completion to
-            // arrive before propagateCompletion can finish it.
-            s.setPendingCount(1);
-            // The split-off part gets the lower positions starting at s.d, and its estimate also
-            // sets the remainder's offset and length in the loop update. Example: s.d = 0, s.e =
-            // 100 and an estimate of 40 give a forked task over [0, 40) and a remainder with d =
-            // 40 and e = 60.
-            estimateSize = spliterator.estimateSize();
-            s.a(spliterator, s.d, estimateSize).fork();
+            s = remainder;
         }
         // The last task reached, which is this one when no split happened, hands the leftover
-        // spliterator and itself to b_3.t0.
-        s.b_3.t0(a, s);
+        // spliterator and itself to b_3.t0. The root may have failed since the loop check.
+        if (!abandoned()) {
+            s.b_3.t0(a, s);
+        }
         // Under CountedCompleter rules this decrements s's pending count if it is nonzero, and
         // otherwise completes s and repeats the step on its completer, so split parents finish
         // only after their pending completions arrive.
